A group-detail load can fail after the user has already left the screen. The warning goes to the view immediately, so it appears while the screen is in the background, where it is missed or turns up over something unrelated. Warnings that arrive while the screen is not visible should wait and appear, in order, when it becomes visible again, with the same text shown only once. The waiting indicator must still end straight away. Warnings on a visible or paused screen should behave as they do today, and any still waiting when the screen is destroyed should be dropped.

The weak spot is `showWaring`. Its only condition is that `mOrgnizeDetailView` is not null; once that holds, it ends the waiting indicator and passes the text to the view. The header comment says as much: results and warnings are delivered regardless of lifecycle state. The view reference is only cleared in `onDestroy`, so between stop and destroy a failed request still produces a visible warning for a screen nobody is looking at.

For data that is harmless, because a view can take new content while hidden and show it later. A warning is different: it is a moment in time. How the view presents it is not something I can settle from this class, but it is probably a toast or a dialog. A toast from a stopped screen floats over whatever is now in front, and a dialog is either unseen or awkward to open at that point. So I want to hold back warnings only, and leave the delivery of results alone.

The presenter already has what it needs to decide. `onLifecycleChanged` stores the owner's current state in `state` on each event. The Android lifecycle library reports CREATED both before the first start and after a stop, STARTED between start and resume and again after a pause, and RESUMED in front. `isAtLeast(Lifecycle.State.STARTED)` therefore matches "the screen may be visible". I prefer that to the RESUMED comparison mentioned in the comment on `state`, because a paused activity can still be on display behind a translucent one, and a warning there is useful and should appear at once, as it does now.

The null state needs care. The field stays null until the first lifecycle event arrives. `OrgniazeDetailActivity` and `OrgnizeDynamicActivity` both construct this presenter with themselves as the view; I assume they also register it as a lifecycle observer, but that is worth checking. If an owner never does so, no event would ever release a held warning, and it would vanish. So null counts as showable, and such an owner keeps the immediate delivery it has today.

Ending the indicator must not be deferred along with the text. The existing comment gives the reason for that call: a failed load should not leave the indicator showing. I keep `endWaiting` unconditional within the view check and put only the text behind the new decision. When the user returns, the indicator is already gone and only the message is left to show.

For storage, a single "last warning" field would be the smallest option, but a detail screen can have several requests running, and two different failures would then collapse into whichever arrived last. A plain list keeps them all, yet a dropped connection would probably give the same text for each request and greet the user with a row of identical messages. A `LinkedHashSet` keeps arrival order and holds each text once. It also accepts null, so a null message is held and passed on just as it is passed on now. This collapsing applies only to held warnings; repeated ones on a visible screen still go through one by one.

Release belongs in `onLifecycleChanged`, right after `state` is refreshed, not in `onStart`. The stored state is what the decision reads, and doing both in one method avoids depending on which callback the library runs first. The release copies the set and empties it before calling the view, so a view that reacts to a warning by starting another load cannot disturb the iteration or cause a message to be shown twice.

Take a concrete case: the screen is stopped, `state` is CREATED, and `showWaring("timeout")` arrives twice, followed by `showWaring("no data")`. At present the view gets `endWaiting` and `showWaring` three times while in the background. With the new behaviour it gets `endWaiting` three times and no text; on the next start, `state` becomes STARTED and the view receives "timeout" and then "no data", once each. If `state` is RESUMED when `showWaring("timeout")` arrives, the view gets `endWaiting` and then the text immediately, both before and after.

`onDestroy` has to forget anything still held, since there is no screen left to show it on. Clearing the set next to the two references keeps that cleanup together. One limit I accept is that a held warning still appears if a later background load succeeds, because `showWaring` receives only a text and cannot tell which request failed. The header comment also has to change, as its claim about warnings would no longer be true.

Tests should use a fake view and an owner whose state can be set. They should pin down that a warning in CREATED ends the indicator without showing text, that moving to STARTED shows held texts in order and only once, that a further event shows nothing more, that STARTED, RESUMED and null states deliver immediately, and that destroying the owner discards whatever is held.

@@ -2,9 +2,10 @@
  * Sits between a group-detail view and an OrgnizeDetailModel: each load method forwards its query
  * to the model, and each matching set method, called back by the model, ends the waiting indicator
  * and hands the data to the view. The constructor links both directions by registering with the
- * view and passing itself to the model. Results and warnings are delivered whenever the view
- * reference is still set, regardless of lifecycle state. After onDestroy cancels tagged HTTP
- * requests and clears both references, loads and results are silently ignored.
+ * view and passing itself to the model. Results are delivered whenever the view reference is still
+ * set, regardless of lifecycle state. Warnings that arrive while the owner is not at least STARTED
+ * are held and shown once it is started again. After onDestroy cancels tagged HTTP requests, drops
+ * held warnings and clears both references, loads and results are silently ignored.
  */
 package cn.com.brirerel.party.arch.presenter;
 
@@ -28,7 +29,10 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Presenter for group detail screens. Detail, dynamic list, statistics, chart and banner each go
@@ -53,6 +57,11 @@
      * starts before then.
      */
     private Lifecycle.State state;
+    /**
+     * Warnings that arrived while the screen was not visible, in arrival order. A set, because
+     * several loads failing for the same reason would otherwise repeat one text on return.
+     */
+    private final Set<String> heldWarings = new LinkedHashSet<>();
 
     public OrgnizeDetailPresenter(@NonNull OrgnizeDetailContract.View sdkRootView){
         // Guava's checkNotNull throws NullPointerException on a null view, before any wiring
@@ -86,10 +95,15 @@
 
     @Override
     public void showWaring(String s) {
-        // Ends the indicator before warning, so a failed load does not leave it showing.
-        if (mOrgnizeDetailView != null) {
-            mOrgnizeDetailView.endWaiting();
-            mOrgnizeDetailView.showWaring(s);
+        // Ends the indicator before warning and in every state, so a failed load does not leave it
+        // showing. Only the text waits while the screen is not visible.
+        if (mOrgnizeDetailView != null) {
+            mOrgnizeDetailView.endWaiting();
+            if (canShowWaring()) {
+                mOrgnizeDetailView.showWaring(s);
+            } else {
+                heldWarings.add(s);
+            }
         }
     }
 
@@ -212,6 +226,8 @@
         }
         mOrgnizeDetailView = null;
         mOrgnizeDetailModel = null;
+        // No screen is left to show these on.
+        heldWarings.clear();
     }
 
     @Override
@@ -219,6 +235,32 @@
         // Records the owner's current state on each event, so the RESUMED checks in the load
         // methods see the latest state.
         state = owner.getLifecycle().getCurrentState();
+        // Runs after the state is refreshed, because the release depends on it.
+        showHeldWarings();
+    }
+
+    /**
+     * True while the screen may be visible, which includes a paused one. A null state means no
+     * lifecycle event has arrived; nothing might ever release a held warning then, so it goes
+     * straight through.
+     */
+    private boolean canShowWaring() {
+        return state == null || state.isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Hands held warnings to the view in arrival order. The set is emptied first, so a view that
+     * starts another load in response neither disturbs the loop nor sees a warning twice.
+     */
+    private void showHeldWarings() {
+        if (mOrgnizeDetailView == null || heldWarings.isEmpty() || !canShowWaring()) {
+            return;
+        }
+        List<String> warings = new ArrayList<>(heldWarings);
+        heldWarings.clear();
+        for (String waring : warings) {
+            mOrgnizeDetailView.showWaring(waring);
+        }
     }
 
     @Override
